The POS configuration already carries the database URL and driver, and both reach Hibernate. The database user name and password do not. They always come from the Hibernate configuration file, so a till whose database account differs from the packaged one cannot connect. The db.user and db.password entries should be honoured the same way as the driver. When an entry is missing or empty, the file's value should stay.

Today init(AppProperties) reads db.URL and db.driver. It also reads db.driverlib and discards it. A non-empty driver is stored in mDriverDatabaseClass, and configureDataSource then overrides hibernate.connection.driver_class with it. The URL overrides hibernate.connection.url. Nothing in the code touches hibernate.connection.username or hibernate.connection.password, so whatever config.configure() loads from the classpath file is used for every installation. A site that keeps its credentials in the POS properties, next to the URL and driver, gets a session factory that logs in with the wrong account.

I follow the driver pattern closely rather than inventing a new one. Two new static fields keep the user and password across builds. Only init(AppProperties) sets them, and only when the property is non-null and non-empty. configureDataSource applies each one only when it is set. The fields need to persist for the same reason mDriverDatabaseClass does: a later init(String), or the lazy build() from AppLocal.db_url inside getSession, must still log in with the configured account. I considered filling in the empty setProperties(Configuration) helper instead. It is never called, though, and wiring it in would touch yet another spot for no gain. Keeping the new checks next to the existing driver override makes the precedence easy to read.

There is one edge case to note. An empty db.password keeps the password from the configuration file, just as an empty db.driver keeps the file's driver. An installation cannot blank out a file password through the properties. That matches how the driver already behaves, and I would rather stay consistent than treat the two keys differently. The values are passed to Hibernate exactly as read. db.driverlib is still read and ignored, because loading a driver jar is a separate concern. init(String) still leaves all stored values alone, and the existing comment on mDriverDatabaseClass stays true. The new fields get a comment saying the same about themselves.

Here is an example. Take properties with db.URL=jdbc:h2:mem:d, db.user=sa and no db.password. Today the factory is built for jdbc:h2:mem:d with the file's username and password. With the new lines the username becomes sa and the password stays the file's. An empty Properties object, as used when calling init(new Properties()::getProperty), reads null for every key. That leaves the fields unchanged and builds nothing, exactly as before. Calls that only pass a URL string behave as they do now, unless an earlier init(AppProperties) stored credentials.

A test should build through init(AppProperties) against an in-memory H2 URL with db.user set to a user different from the file's. It should then check that a session connects as that user, for example by querying CURRENT_USER(). A second case should confirm that a later init(String) keeps using the stored user. A third should confirm that missing keys leave the file's credentials in force.

@@ -27,6 +27,18 @@
 	 */
 	private static String mDriverDatabaseClass = null;
 
+	private static final String DB_USER_PROPERTY = "hibernate.connection.username";
+	private static final String DB_PASSWORD_PROPERTY = "hibernate.connection.password";
+	private static final String S_DB_USER = "db.user";
+	private static final String S_DB_PASSWORD = "db.password";
+
+	/**
+	 * Like the driver, remembered across builds and set only by init(AppProperties);
+	 * null means the value from the configuration file stays in force.
+	 */
+	private static String mUserDatabase = null;
+	private static String mPasswordDatabase = null;
+
 	
     private static final String S_DB_URL = "db.URL";
 	private static final String S_DB_DRIVER_LIB = "db.driverlib";
@@ -42,6 +54,16 @@
         // file stays in force.
         if (driverClass != null && !driverClass.isEmpty()){
         	mDriverDatabaseClass = driverClass;
+        }
+        
+        // Same rule for the credentials: a missing or empty value keeps the stored one.
+        String user = props.getProperty(S_DB_USER);
+        if (user != null && !user.isEmpty()){
+        	mUserDatabase = user;
+        }
+        String password = props.getProperty(S_DB_PASSWORD);
+        if (password != null && !password.isEmpty()){
+        	mPasswordDatabase = password;
         }
         
         if(url_string != null && !url_string.isEmpty()){
@@ -69,6 +91,14 @@
 		
 		if(mDriverDatabaseClass != null) {
 		    config.setProperty(DB_DRIVER_CLASS, mDriverDatabaseClass);
+        }
+		
+		if(mUserDatabase != null) {
+		    config.setProperty(DB_USER_PROPERTY, mUserDatabase);
+        }
+		
+		if(mPasswordDatabase != null) {
+		    config.setProperty(DB_PASSWORD_PROPERTY, mPasswordDatabase);
         }
 		
 		// Any Throwable is logged and rethrown wrapped, and sessionFactory keeps its previous
